The validity message on a loyalty campaign card can be wrong. A campaign that starts or ends tomorrow can be announced as 0 days away, because the count depends on the time of day. A campaign that ended a few days ago is presented as if it still had that many days left.

The count should follow calendar days in the device's time zone, so that tomorrow is always 1. The switch from a count to a date at seven days should use the same calendar days. A campaign that is already over should show its end date. The "starts today" and "ends today" messages should keep working as they do now.

The validity text is built in processValidityDate, which works with two different ideas of a day. The "starts today" and "ends today" checks format both dates as dd.MM.yyyy and compare the strings, so they work on calendar days. The counts come from getDaysDifference, which subtracts milliseconds and converts the result with TimeUnit.MILLISECONDS.toDays, so they work on completed 24-hour periods. The first defect comes from the gap between these two ideas.

Take a device in UTC at 20:00 on 1 March 2024 and a running campaign that ends at 18:00 on 2 March. The difference is 22 hours, which toDays truncates to 0. Because 0 is below 7, the text is trm_loy_campaign_finish2 with the argument 0. The "ends today" check does not correct this, since "01.03.2024" and "02.03.2024" differ. The card therefore gives a count of 0 for a campaign that ends tomorrow.

The start side has the same weakness. If the campaign starts at 08:00 on 2 March and the card is bound at 20:00 on 1 March, the 12 hours between them also truncate to 0, and the "starts today" check does not match either. Longer distances are affected too: an end at 18:00 on 3 March is two calendar days away, but only 46 hours, so the present count is 1.

The second defect is the abs call in getDaysDifference. It discards the sign, so an end date in the past looks the same as one in the future. The branch that uses it only asks whether currentDate is after campaignStart, which is also true for a campaign that has finished. With the current time at 12:00 on 10 March and an end at 12:00 on 5 March, the difference is five days, and the card gets trm_loy_campaign_finish2 with 5, as if five days remained.

Both defects have their root in getDaysDifference, so I correct the calculation there and let the conditions use what it returns. It now converts both dates to a LocalDate in the device's default zone and returns ChronoUnit.DAYS.between the two. The result is signed: positive for a later day, 0 for the same day and negative for an earlier one. For the first example it gives 1, and for the finished campaign it gives -5.

I considered rounding the millisecond difference up instead of down, which would be a smaller change. That turns 22 hours into 1, but it also turns the 46 hours above into 2 only by luck of the clock times. From 08:00 on 1 March to 18:00 on 2 March is 34 hours, which would round up to 2 although the end is tomorrow. Days that are 23 or 25 hours long because of a clock change would add further errors. Counting between LocalDate values avoids all of this.

With signed counts available, I compute both of them once, before the conditions, and express every condition through them. A negative daysToCampaignStart means the campaign began on an earlier day, a positive one means it is still to come, and 0 means it starts today. The two string comparisons become checks for 0L. Using one source for all the decisions matters, because it rules out a count of 0 that the same-day checks fail to replace.

For a campaign that is over, I have to choose a text from what the code already uses. The existing branch for an end seven or more days away passes the formatted end date to trm_loy_campaign_finish1. Today a campaign that ended ten days ago already reaches that branch, because abs gives 10. Sending every past end there makes recent ones consistent with older ones. A dedicated "has ended" message might read better, but it needs a new string resource with its translations, so I leave that as a separate decision.

The condition for the count becomes daysToCampaignEnd in 0L..6L, and everything else gets the date. For the finished campaign, -5 is outside that range, so the card shows 05.03.2024. The value 0 inside the range has no visible effect, because the "ends today" check later overwrites the text. I keep it in the range so that the condition reads as the plain rule "fewer than seven days left".

The switch at seven days moves slightly as a result, and this is intended. At 20:00 on 1 March, an end at 18:00 on 8 March is 6 days and 22 hours away, so the present code shows the count 6. The calendar distance is 7, so the new code shows 08.03.2024. Leaving the threshold on elapsed time would bring back the dependence on the time of day that I want to remove.

The order of the checks stays the same, since each later match still overwrites the text. A campaign that starts and ends on the current day still shows "ends today". A campaign that started earlier today and ends next week still shows "starts today": its start count is 0, so neither the negative nor the positive branch applies, and the 0L check sets the text. The start and end counts are passed to the resources as Long, as before, so the format arguments keep their type.

The time zone needs some care. SimpleDateFormat without an explicit zone uses the device default, so ZoneId.systemDefault() keeps the count in line with the date that is printed. I read the zone once per call, so that both dates are converted with the same one. I convert through Instant.ofEpochMilli(date.time), which needs only the millisecond value that the present subtraction already relies on. Instant is already imported from java.time, so LocalDate, ZoneId and ChronoUnit introduce no new library.

I leave the argument of trm_loy_campaign_starts_today alone. It receives campaignEnd as a raw Date, while the messages for distant dates receive a formatted string. Whether that is a problem depends on the placeholder in the resource, which still has to be checked, and it has nothing to do with how days are counted. LoyaltyCampaignsFragment creates the adapter with a context and a click callback, and nothing about that construction has to change.

A test should fix the default time zone and choose dates relative to the current time, because processValidityDate reads Instant.now() itself. It should pin down that an end or a start on the next calendar day gives 1 whatever the clock times are, that six calendar days give a count and seven give a date, and that an end on an earlier day gives the formatted end date. It should also cover a start and an end on the current day, with "ends today" winning when both apply. A case that spans a clock change would protect the choice of LocalDate over milliseconds.

@@ -25,9 +25,10 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
  * The onClick callback fires with the bound LoyaltyCampaignInfo both when the card is tapped and
@@ -191,37 +192,44 @@
         }
 
         /**
-         * The checks run in order, and each later match overwrites the text. "Ends today"
-         * therefore wins over "starts today", which wins over the before/after messages. For
-         * example, a start 10 days ahead shows the formatted start date, while a start 3 days
-         * ahead shows the count 3. If no check matches, the result is an empty string.
+         * Every decision here rests on calendar days in the device's time zone, so the time of day
+         * never changes the text. The checks run in order, and each later match overwrites the
+         * text. "Ends today" therefore wins over "starts today", which wins over the messages for
+         * campaigns that are running, over or still to come.
+         *
+         * A day one to six calendar days ahead is shown as a count, so tomorrow is always 1. A day
+         * seven or more ahead is shown as a formatted date. For example, a start 10 days ahead
+         * shows the formatted start date, while a start 3 days ahead shows the count 3. A campaign
+         * that is already over shows its formatted end date, because it has no days remaining.
          */
         private fun processValidityDate(campaign: LoyaltyCampaign): String {
             var text = ""
-            // No locale or time zone is given, so the device defaults decide both the format and
-            // which calendar day the same-day checks below compare.
+            // No locale or time zone is given, so the device defaults decide how a date is
+            // displayed. The day comparisons below rely on getDaysDifference instead.
             val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
             val currentDate = Date.from(Instant.now())
 
             val campaignStart = campaign.campaignStart
             val campaignEnd = campaign.campaignEnd
 
-            if (currentDate.after(campaignStart)) {
-                val daysToCampaignEnd = getDaysDifference(currentDate, campaignEnd)
-
-                // Seven or more whole days away shows the end date. Fewer days shows the number of
-                // days remaining.
-                text = if (daysToCampaignEnd >= 7) {
+            // Both counts are signed: positive is still to come, 0 is today and negative is past.
+            val daysToCampaignStart = getDaysDifference(currentDate, campaignStart)
+            val daysToCampaignEnd = getDaysDifference(currentDate, campaignEnd)
+
+            if (daysToCampaignStart < 0) {
+                // Fewer than seven days left shows the number of days remaining.
+                text = if (daysToCampaignEnd in 0L..6L) {
+                    context.getString(R.string.trm_loy_campaign_finish2, daysToCampaignEnd)
+                } else {
+                    // The end is either seven or more days away or already past. A past end must
+                    // not be shown as a number of days remaining, so both cases show the date.
                     val dateString = simpleDateFormat.format(campaignEnd)
                     context.getString(R.string.trm_loy_campaign_finish1, dateString)
-                } else {
-                    context.getString(R.string.trm_loy_campaign_finish2, daysToCampaignEnd)
                 }
             }
 
-            if (currentDate.before(campaignStart)) {
-                val daysToCampaignStart = getDaysDifference(currentDate, campaignStart)
-
+            if (daysToCampaignStart > 0) {
+                // The count is at least 1 here, even if the start is only a few hours away.
                 text = if (daysToCampaignStart >= 7) {
                     val dateString = simpleDateFormat.format(campaignStart)
                     context.getString(R.string.trm_loy_campaign_starts1, dateString)
@@ -231,12 +239,13 @@
                 }
             }
 
-            // Comparing formatted strings matches on the calendar day and ignores the time of day.
-            if (simpleDateFormat.format(currentDate) == simpleDateFormat.format(campaignStart)) {
+            // A count of 0 means the same calendar day, whether the moment itself is still ahead
+            // or has already passed.
+            if (daysToCampaignStart == 0L) {
                 text = context.getString(R.string.trm_loy_campaign_starts_today, campaignEnd)
             }
 
-            if (simpleDateFormat.format(currentDate) == simpleDateFormat.format(campaignEnd)) {
+            if (daysToCampaignEnd == 0L) {
                 text = context.getString(R.string.trm_loy_campaign_ends_today)
             }
 
@@ -244,12 +253,24 @@
         }
 
         /**
-         * toDays truncates the difference, so 6 days 23 hours counts as 6. abs makes the result
-         * the same whichever date comes first, which means the sign of the difference is lost.
-         */
-        private fun getDaysDifference(date1: Date, date2: Date): Long {
-            val differenceMillis = date1.time - date2.time
-            return abs(TimeUnit.MILLISECONDS.toDays(differenceMillis))
+         * Counts the calendar days from fromDate to toDate and ignores the time of day, so 23:00
+         * to 01:00 the next morning counts as 1. The result is negative when toDate falls on an
+         * earlier day than fromDate, and 0 when both fall on the same day.
+         */
+        private fun getDaysDifference(fromDate: Date, toDate: Date): Long {
+            // The zone is read once so that both dates are converted with the same one.
+            val zone = ZoneId.systemDefault()
+            return ChronoUnit.DAYS.between(
+                    toCalendarDay(fromDate, zone),
+                    toCalendarDay(toDate, zone))
+        }
+
+        /**
+         * Working on LocalDate keeps the count right across clock changes, where a calendar day
+         * lasts 23 or 25 hours.
+         */
+        private fun toCalendarDay(date: Date, zone: ZoneId): LocalDate {
+            return Instant.ofEpochMilli(date.time).atZone(zone).toLocalDate()
         }
     }
 }
